The yearly circle always has 365 days, so February 29 falls on exactly the same angle as March 1, and in a leap year a day marker stands still for two days. Callers that know the year should be able to give it, with or without the alias names, and get a leap year spread over 366 days. Calls with only month and day must return what they return today.

dayAngle takes a month and a day and nothing else, and its table of month lengths is that of a common year, with 28 for February. The return clamps the day of the year to 1..365 and divides by 365. February 29 therefore counts as day 60, and so does March 1, which the comment above the table admits. Both give 59/365 of a full turn, about 1.016 rad. The method cannot do better, because nothing tells it which year is meant.

The year is within reach where the angle is used: WuyunMasterpieceView calls angleOf(month, day) and also getLuckFirst10(year), and LiuqiMasterpieceView calls markerAngle(month, day) next to qiForYear(year). So I add an overload of dayAngle with the year as first argument, and matching overloads of angleOf and markerAngle, since those are the names the views use. Simply changing the table to 29 and the divisor to 366 would be shorter, but it would shift nearly every angle in common years too, and existing calls must not move.

The calculation itself should exist once. I move it into a private method that takes a leapYear flag, which selects 29 or 28 for February and 366 or 365 for the length of the circle. Those two numbers have to change together: a longer February with the old clamp would squeeze December 30 and 31 of a leap year onto one point. The two-argument dayAngle passes false, so it uses the same table, clamp and divisor as now. The leap test is the usual Gregorian rule written out in arithmetic, which needs no import and no date class that might be absent on older Android versions.

With 2024, February 29 is day 60 of 366 and gives 59/366 of a turn, about 1.013 rad, while March 1 is day 61 and gives 60/366, about 1.030 rad. With 2023, March 1 stays at 59/365, about 1.016 rad, the same as without a year. January 1 is 0 in every case. February 29 asked for in a common year still coincides with March 1, which I keep, because no such day exists there and the present leniency about days is deliberate. Century years matter as well: 2100 has to behave like 2023, and 2000 like 2024.

A test should pin those values, check that December 31 of 2024 gives 365/366 of a turn, and compare the two-argument result with the three-argument one for a common year across all dates. It should also check that both aliases agree with dayAngle when a year is given. The opening comment of the file speaks of a 365-day circle, so I reword it to cover both lengths. The views keep their present calls; before they pass the year, it has to be checked that anything else drawn on the same ring uses the same circle.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a ring-shaped calendar chart drawn on an Android Canvas. They turn a month
- * and day into an angle on a 365-day circle and choose ARGB colours for element tokens, in one
+ * and day into an angle on the yearly circle and choose ARGB colours for element tokens, in one
  * place by substring tests and in another by exact match. They also build lists of small label
  * maps for the rings and the pillar rows, and draw a string one glyph at a time along a circular
  * arc. The tables are static final lists and maps built once when the class loads, in the order
@@ -64,11 +64,24 @@
         pairings = MapsKt.mapOf(new Pair[]{new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", ""))});
     }
 
-    // Angle in radians of the given month and day on the yearly circle.
+    // Angle in radians of the given month and day on the circle of a common year.
     public static double dayAngle(int month, int day) {
-        // Month lengths of a common year, so the circle has 365 days and February 29 lands on the
-        // same angle as March 1.
-        Integer[] integers = new Integer[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return angleInYear(month, day, false);
+    }
+
+    /**
+     * Same angle for a known year: a leap year spreads 366 days over the circle, so February 29
+     * gets a place of its own; any other year gives the same as dayAngle(month, day).
+     */
+    public static double dayAngle(int year, int month, int day) {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return angleInYear(month, day, leapYear);
+    }
+
+    private static double angleInYear(int month, int day, boolean leapYear) {
+        // In a common year February has 28 days, so February 29 lands on the same angle as
+        // March 1.
+        Integer[] integers = new Integer[]{31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         List list = ArrayUtils.asList(integers);
         // Days below 1 count as the first of the month; there is no upper check per month, so
         // January 40 falls on the same point as February 9.
@@ -87,9 +100,11 @@
             }
         }
 
-        // Clamps the day of the year to 1..365, then maps day d to (d-1)/365 of a full turn;
-        // January 1 gives 0, and March 1 is day 1+31+28 = 60, giving 59/365·2π ≈ 1.016 rad.
-        return (double)(RangesKt.coerceIn(resolvedDay, 1, 365) - 1) / (double)365 * Math.PI * (double)2.0F;
+        int yearLength = leapYear ? 366 : 365;
+        // Clamps the day of the year to 1..yearLength, then maps day d to (d-1)/yearLength of a
+        // full turn; January 1 gives 0, and March 1 is day 1+31+28 = 60 of a common year, giving
+        // 59/365·2π ≈ 1.016 rad, or day 61 of a leap year, giving 60/366·2π ≈ 1.030 rad.
+        return (double)(RangesKt.coerceIn(resolvedDay, 1, yearLength) - 1) / (double)yearLength * Math.PI * (double)2.0F;
     }
 
     /**
@@ -419,8 +434,16 @@
         return dayAngle(month, day);
     }
 
+    public static double angleOf(int year, int month, int day) {
+        return dayAngle(year, month, day);
+    }
+
     public static double markerAngle(int month, int day) {
         return dayAngle(month, day);
+    }
+
+    public static double markerAngle(int year, int month, int day) {
+        return dayAngle(year, month, day);
     }
 
     /**
